The agreement screen opens a web page that often links to further terms or policy pages. Today, tapping such a link, or a redirect of the first address, leaves the app and opens an external browser. And if a page does open inside the screen, the back key closes the whole screen instead of returning to the previous page. Linked pages and redirects should stay inside the agreement screen, and back should step through them before leaving. Links to phone numbers, mail and similar schemes should still go to whichever app handles them, and should fail quietly when none does.

Right now `findView` reads the title and URL extras, inflates the layout and looks up `mAgreement_wv`. It calls `loadUrl(url)` straight away and only then attaches `MyWebChromeClient`, through `VdsAgent.setWebChromeClient` in practice, since the `instanceof` check is always true for a `WebView` field. This chrome client only reports progress; it has no say in navigation. Without a `WebViewClient`, the platform hands every navigation the page starts, whether a tapped link or a server redirect, to the system as a view intent. That is the cause of the problem. For an agreement page with an https link to a terms page, tapping the link currently opens the default browser, and the user leaves the app in the middle of reading.

The second half of the problem follows from the first. Nothing in the class overrides back handling, so back goes to the base class and probably just finishes the activity. Even with navigation kept inside the view, the first back press would throw away the whole screen rather than return to the agreement text.

The fix is to give the WebView its own `WebViewClient` and to override `onBackPressed`. The client is a small inner class, `MyWebViewClient`, next to `MyWebChromeClient`, so the two callbacks read the same way. In `shouldOverrideUrlLoading(WebView, String)` it parses the link with `Uri.parse` and looks at the scheme. For http, https, file and about, and for a link with no scheme at all, it returns false, so the WebView loads the page itself and adds it to its history. For any other scheme, such as tel: or mailto:, the WebView cannot render the target. It starts an `ACTION_VIEW` intent for that link and returns true. If no app can handle it, `ActivityNotFoundException` is caught and the user stays on the current page. The current behaviour for those links is a handoff to the system, so keeping the handoff avoids breaking a phone-number link inside an agreement. Without the catch, an unhandled scheme would crash the screen.

I considered returning false for everything, which is the one-line version. That would make tel: and mailto: links show an error page inside the WebView, which is worse than today. I also considered matching prefixes on the lowercased string. Comparing the parsed scheme with `equalsIgnoreCase` avoids locale-dependent lowercasing and needs no new import beyond `Uri`.

The order in `findView` matters. Today `loadUrl` runs before any client is attached. Once a `WebViewClient` exists, the load should start only after both clients are in place. Otherwise a redirect on the very first address could be routed before the client is set and still escape to the browser. So the load moves to the end of the block, after the chrome client setup. The existing comment about the progress dialog being created before the chrome client stays true, because the dialog is still created earlier.

`onBackPressed` checks `mAgreement_wv != null && mAgreement_wv.canGoBack()`. If both hold, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The null check is not there for its own sake. `findView` is where the view is assigned, and a back press during a base-class lifecycle step before that must still close the screen normally. The title bar's own back control, if the base class provides one, probably calls `finish()` directly and is unaffected. That seems right, since it reads as "close this screen".

Walking through an example under the new code: the caller passes an https agreement URL. The page loads inside, and the progress dialog shows and then hides as before. The user taps an https link to a terms page. `shouldOverrideUrlLoading` sees scheme "https" and returns false, the terms page loads inside, and the dialog shows again while it loads. Back calls `goBack()` to the agreement, and a second back finishes the activity. Under the present code the same tap opens an external browser, and back inside the app closes the screen. A tel: link under the new code starts the dialler through the implicit `ACTION_VIEW` intent; on a device with no dialler, nothing happens and the page stays.

The caller that starts this activity with `intent.setClass(this, AgreementActivity.class)` passes nothing new and needs no change. The extras keep the same names, and the title still comes from the "title" extra. The title does not follow the pages the user navigates to. That is acceptable, since the linked pages belong to the same agreement flow, and changing it would be a different feature.

The header comment of the class describes the order "loads the URL into the WebView and attaches a chrome client" and says nothing about navigation. It becomes inaccurate, so I update it to mention the web client, the load after both clients, and the back handling.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns false for http, https and scheme-less links and true for tel: and mailto:. Second, an unresolvable scheme does not throw. Third, with a WebView whose history has two entries, back navigates instead of finishing, and with one entry it finishes.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page inside the app: findView reads a title and a URL from the launching intent,
- * sets the title, inflates the layout, loads the URL into the WebView and attaches a chrome
- * client. That client shares the activity's progress dialog, showing it while a page loads and
+ * sets the title, inflates the layout, attaches a web client and a chrome client to the WebView
+ * and then loads the URL. The web client keeps web links and redirects inside the WebView and
+ * hands other schemes to the system; back steps through the WebView history before leaving.
+ * The chrome client shares the activity's progress dialog, showing it while a page loads and
  * hiding it once loading reaches 100. The lifecycle overrides only report the class name to the
  * monitoring agent before handing on to the base class.
  */
 package com.norrevo.carsourcecompile.main.home.detection_logistics_transfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.view.NetWorkProgressDialog;
@@ -39,13 +45,16 @@
         // when progress arrives.
         netWorkProgressDialog = new NetWorkProgressDialog(this);
         mAgreement_wv = (WebView) findViewById(R.id.mAgreement_wv);
-        mAgreement_wv.loadUrl(url);
+        // Keeps linked pages and redirects inside this screen so back can step through them.
+        mAgreement_wv.setWebViewClient(new MyWebViewClient());
         MyWebChromeClient client = new MyWebChromeClient();
         if (!(mAgreement_wv instanceof WebView)) {
             mAgreement_wv.setWebChromeClient(client);
         } else {
             VdsAgent.setWebChromeClient((WebView) mAgreement_wv, client);
         }
+        // Load only once both clients are attached, so a redirect of the first page stays inside.
+        mAgreement_wv.loadUrl(url);
     }
 
     @Override
@@ -56,6 +65,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (mAgreement_wv != null && mAgreement_wv.canGoBack()) {
+            mAgreement_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,4 +113,26 @@
             }
         }
     }
+
+    class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) return false;
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            // Schemes the WebView cannot render (tel:, mailto:, ...) go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
